The closing animation is not driven the way the system would drive it. The helper that invokes a remote animation runner always reports an activity-open transition. That includes the return home, where the adapter was looked up under the wallpaper-open transition. Any launcher logic that depends on the transition is therefore exercised with the wrong value during closing, and the test can pass or fail for reasons a real device would never produce. Each runner should be told the same transition its adapter was chosen for, so opening and closing are faithful to a real transition.

Today the runner is always started through `run`, and `run` hard-codes `WindowManager.TRANSIT_OLD_ACTIVITY_OPEN` as the first argument to `onAnimationStart`. For the opening path that matches how the test frames the launch. For the closing path it contradicts the test's own setup. `startClosing` fetches the adapter from the registered remote animation definition with `getAdapter(WindowManager.TRANSIT_OLD_WALLPAPER_OPEN, types)`, and then `run` tells that adapter's runner it is animating an activity open.

The system never does this. It hands a runner the transition under which the runner's adapter was registered. A launcher runner that looks at the transit value would take a different branch in the test than on a device. That could be a runner that decides on that basis whether it is going home, whether the wallpaper is involved, or which target is the one to animate. Whether the current launcher code branches on it still has to be checked, but the test should not depend on the answer. A harness that plays the system has to be consistent with itself.

Take the two calls as they stand. For `tappingAnIconOpensTheAppOutOfIt`, the runner receives transit `TRANSIT_OLD_ACTIVITY_OPEN`, with the app at `MODE_OPENING` and the launcher at `MODE_CLOSING`. That is coherent. For `closingTheAppShrinksItsWindowBackIntoItsIcon`, the adapter comes from the `TRANSIT_OLD_WALLPAPER_OPEN` slot, yet the runner again receives `TRANSIT_OLD_ACTIVITY_OPEN`, now with the app at `MODE_CLOSING` and the launcher at `MODE_OPENING`. After the change, the closing runner receives `TRANSIT_OLD_WALLPAPER_OPEN`, the same value used for the lookup. The opening runner still receives `TRANSIT_OLD_ACTIVITY_OPEN`, so its behaviour stays as it is.

I considered keeping the literal in `run` and adding a second helper for closing. That would duplicate the try/catch and the finished-callback stub. It would also still leave the transit written in two places, one in `startClosing` for the lookup and one in the new helper for the call, which is exactly how they drifted apart. Instead, `run` takes the transit as a parameter next to the adapter. The closing transition is named once, in a constant `CLOSE_TRANSIT`, which is used both to look up the adapter and to start its runner. This way the two cannot disagree again. The opening transition gets a matching `OPEN_TRANSIT` constant so the two paths read alike, and its value is unchanged.

Edge cases are few. `run` is private and only called from `startOpening` and `startClosing`, so the signature change stays inside the test. The folder test goes through both helpers and so picks up the corrected closing transition too. The app targets, the empty wallpaper and non-app arrays, and the finished flag all keep their current order and meaning. Only the transit argument becomes caller-supplied.

The javadoc of `run` currently says it calls the runner with the app targets and empty arrays. It has to mention that the transition now comes from the caller and is meant to match the adapter. The comment above the closing lookup about the wallpaper-open adapter stays true. I reword it to say the same transition is also reported to the runner. No check in any of the three tests is loosened. They keep asserting the floating icon mid-animation, its removal, the restored drawable and the finished callback.

What the tests pin down after this is stronger than before. The closing animation must reach `onAnimationFinished` and clean up its `FloatingIconView` when started with the transition a real return home carries. Previously they only proved this for a mislabelled one. If the launcher's runner mishandles the wallpaper-open transit, these tests now expose it rather than mask it.

The change touches four spots: the new constants next to `APP_TASK_ID`, the call in `startOpening`, the lookup and call in `startClosing`, and the signature, javadoc and `onAnimationStart` argument of `run`. No new imports are needed, since `WindowManager` is already imported.

@@ -64,6 +64,18 @@
      */
     private static final int APP_TASK_ID = 7;
 
+    /**
+     * The transition reported to the runner that a tap's launch options carried when the app
+     * opens.
+     */
+    private static final int OPEN_TRANSIT = WindowManager.TRANSIT_OLD_ACTIVITY_OPEN;
+
+    /**
+     * The transition of returning home over the wallpaper. The closing adapter is looked up under
+     * it and its runner is told the same transition, as the system does.
+     */
+    private static final int CLOSE_TRANSIT = WindowManager.TRANSIT_OLD_WALLPAPER_OPEN;
+
     /** Starts the launcher; from then on animation frames come only as the clock moves. */
     private static com.oppo.launcher.Launcher start() {
         com.oppo.launcher.Launcher launcher = LauncherStarter.start();
@@ -163,7 +175,8 @@
                 .getRemoteAnimationAdapter();
         assertNotNull(adapter);
         // As in a real launch, the app's window opens while the launcher's window closes.
-        run(adapter, finished, target(APP_TASK_ID, RemoteAnimationTarget.MODE_OPENING),
+        run(adapter, OPEN_TRANSIT, finished,
+                target(APP_TASK_ID, RemoteAnimationTarget.MODE_OPENING),
                 target(launcher.getTaskId(), RemoteAnimationTarget.MODE_CLOSING));
     }
 
@@ -180,23 +193,26 @@
         ArraySet<Integer> types = new ArraySet<>();
         types.add(WindowConfiguration.ACTIVITY_TYPE_STANDARD);
         // The adapter for the wallpaper-open transition on standard activities is the one used for
-        // returning home.
+        // returning home; its runner is started with that same transition.
         RemoteAnimationAdapter adapter = ShadowActivityClient
                 .getRemoteAnimations(launcher.getActivityToken())
-                .getAdapter(WindowManager.TRANSIT_OLD_WALLPAPER_OPEN, types);
+                .getAdapter(CLOSE_TRANSIT, types);
         assertNotNull(adapter);
-        run(adapter, finished, target(APP_TASK_ID, RemoteAnimationTarget.MODE_CLOSING),
+        run(adapter, CLOSE_TRANSIT, finished,
+                target(APP_TASK_ID, RemoteAnimationTarget.MODE_CLOSING),
                 target(launcher.getTaskId(), RemoteAnimationTarget.MODE_OPENING));
     }
 
     /**
-     * Calls the runner directly with the given app targets and empty wallpaper and non-app target
-     * arrays. The flag is set only when the launcher reports its animation finished.
-     */
-    private static void run(RemoteAnimationAdapter adapter, boolean[] finished,
+     * Calls the runner directly with the given transition, the given app targets and empty
+     * wallpaper and non-app target arrays. The transition is the one the adapter stands for, so
+     * the runner sees an opening as an opening and a return home as a return home. The flag is set
+     * only when the launcher reports its animation finished.
+     */
+    private static void run(RemoteAnimationAdapter adapter, int transit, boolean[] finished,
             RemoteAnimationTarget... apps) {
         try {
-            adapter.getRunner().onAnimationStart(WindowManager.TRANSIT_OLD_ACTIVITY_OPEN, apps,
+            adapter.getRunner().onAnimationStart(transit, apps,
                     new RemoteAnimationTarget[0], new RemoteAnimationTarget[0],
                     new IRemoteAnimationFinishedCallback.Stub() {
                         @Override
